When the soft keyboard opens or closes, the web app jumps instead of following it. The container padding goes straight to the keyboard's final height as soon as the window insets change, while the keyboard itself is still sliding. The bottom safe-area value given to the page also switches between the navigation bar height and zero in the same step. Content near the bottom, such as the diary input bar, snaps into place and then waits for the keyboard to catch up. The WebView should track the keyboard frame by frame in both directions, and the total bottom space the page sees should stay continuous throughout.

Today all keyboard handling sits in the window insets listener on the WebView's parent. Each time it runs, it reads the IME inset and passes it through `resolveImeBottom`, which yields zero unless `isVisible(ime())` holds and otherwise clamps the raw bottom to at least zero. It pads the container by that amount and then injects the four safe-area variables. The bottom variable comes from `resolveSafeBottom`, which reports zero whenever `imeBottom > 0`. That is the steady state. The listener has no notion of an animation.

The trouble is when the listener fires. With `setDecorFitsSystemWindows(window, false)`, the IME show or hide runs as an insets animation. The plain insets listener gets the end state once, near the start, and nothing after that. So the padding jumps to the keyboard's full height in one frame while the keyboard is still sliding in, and on hide it drops to zero in one frame while the keyboard is still on screen. The CSS bottom inset flips between the system bar height and zero at the same moment, so it jumps too.

androidx.core, which the file already uses for `ViewCompat`, `WindowCompat` and `WindowInsetsCompat`, has `WindowInsetsAnimationCompat` and `ViewCompat.setWindowInsetsAnimationCallback` for this case. The callback gets `onPrepare` before the end state is dispatched, `onProgress` with interpolated insets on each frame, and `onEnd` when the animation finishes or is cancelled. I register one on the same root view that carries the listener. `onProgress` sets the container padding every frame. The listener steps aside while an IME animation is running.

To coordinate the two I use a one-element boolean array, the same trick as `lastLoggedInsets`, since both a lambda and an anonymous class need to share mutable state. `onPrepare` sets it when the animation's type mask includes `ime()`. While it is set, the listener returns the insets at once without padding or injecting, so the early end state is ignored. `onEnd` clears the flag and calls `ViewCompat.requestApplyInsets(rootView)`. The listener then runs once more with the settled insets, and padding, CSS and the log line land exactly where they do today. The steady-state logic, `resolveImeBottom`, `resolveSafeBottom` and the log signature format stay as they are.

The harder part is the CSS bottom inset during the animation. I don't want to inject JavaScript on every frame: `evaluateJavascript` is asynchronous, and sixty calls a second would be wasteful and would lag behind the padding anyway. So the CSS value has to stay fixed for the whole animation, and the padding has to make up the difference. I fix the CSS bottom at the system bar height for the duration and pad the container only by the part of the keyboard above the bar. That is `max(0, rawIme - systemBottom)`, which I put in a small static `resolveAnimatingImePadding` next to `resolveSafeBottom`. The IME inset is measured from the screen edge, so it already contains the navigation bar area. CSS inset plus padding then equals the raw IME height on every frame where the keyboard reaches above the bar. At the resting ends it matches what the listener produces: padding equal to the IME height with a CSS bottom of zero when shown, and padding zero with the bar height when hidden.

For this to hold from the first frame, `onPrepare` needs to do two things. It reads the start state from `ViewCompat.getRootWindowInsets(rootView)`, which still holds the pre-animation insets at that point. It sets the padding from that start state with the same helper, and it injects the CSS once with the bottom set to the system bar height, top, left and right unchanged. If the root insets are null there, it only sets the flag, and the first `onProgress` takes over.

Here is an example at density 2.75 with a 132 px navigation bar and an 880 px keyboard. Today, showing the keyboard makes the listener pad 880 and report bottom 0 straight away. With the new code, `onPrepare` pads `max(0, 0 - 132)`, which is 0, and reports 48 (132 / 2.75). Midway, at a raw IME of 440, the padding is 308 and the CSS bottom is still 48, so the page loses 440 px in total, in step with the keyboard. After `onEnd` the listener pads 880 and reports 0. Hiding goes the other way. Today the padding falls from 880 to 0 at once. With the new code, `onPrepare` pads 748 and reports 48, the padding shrinks through 308 at raw 440, and at the end the listener pads 0 and reports 48.

I use `DISPATCH_MODE_STOP` for the callback. The WebView has no animation callback of its own, so there is no reason to pass the animation further down. The plain insets listener still returns its insets unconsumed, so that behaviour does not change.

I filter by type mask in `onPrepare` and `onEnd` with a small `isImeAnimation` helper. Status bar or navigation bar animations, such as immersive toggles, should not freeze the listener. In `onProgress` I only check the flag. The running animations may include a system bar animation alongside the IME one, and the interpolated insets already cover both.

Now the edge cases. If an IME animation is cancelled partway, for example because the user dismisses the keyboard while it opens, the platform still calls `onEnd`. The flag clears and the re-requested insets give the true state. If a new IME animation starts before the old `onEnd`, `onPrepare` sets the flag again and recomputes the padding from the current start state, so nothing goes stale. On API levels below 30 the compat library probably emulates these callbacks from inset changes. If it does not call them on some device, the flag simply stays false and the listener behaves exactly as it does now, which is an acceptable fallback. One more point: in `onEnd` the padding changes at once, but the CSS injected by the listener arrives asynchronously, so the final handover may show one frame of mismatch. That is far smaller than the full-height jump there is today.

Besides the two new imports, `WindowInsetsAnimationCompat` and `java.util.List` for the `onProgress` signature, the Javadoc of `install` needs an update. It currently says container padding and injected values are replaced on every inset callback, and that stops being true during an IME animation. I describe the deferral and the fixed bottom inset there. `MainActivity` still calls `install(this, getBridge().getWebView())` unchanged. The public surface is the same and no CSS variable name or dataset format changes, so the page needs no change.

A test should pin down `resolveAnimatingImePadding` at zero IME (0), at an IME smaller than the bar (still 0, no negative padding), and at 880 with a bar of 132 (748). It should also cover `isImeAnimation` with masks that do and do not include `ime()`. The existing expectations for `resolveImeBottom` and `resolveSafeBottom` stay as they are. On a device, I want to check that the input bar follows the keyboard in both directions and that the logged signature after each animation matches today's.

@@ -12,8 +12,10 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.List;
 import java.util.Locale;
 
 final class ChuziEdgeToEdge {
@@ -31,7 +33,10 @@
      * CSS safe-area variables, rounded to the nearest CSS pixel. While the keyboard is visible the
      * bottom safe-area inset is reported as zero.
      *
-     * Container padding and injected values are replaced on every inset callback.
+     * Container padding and injected values are replaced on every inset callback, except while an
+     * IME animation runs. Then the padding follows the keyboard frame by frame, the bottom
+     * safe-area inset stays at the system bar height, and the final state is applied once the
+     * animation ends.
      */
     static void install(Activity activity, WebView webView) {
         Window window = activity.getWindow();
@@ -62,7 +67,15 @@
         // A one-element array gives the lambda mutable state across callbacks, so an unchanged
         // signature is not logged again.
         final String[] lastLoggedInsets = new String[]{""};
+        // Set while an IME show or hide animation runs. The animation callback then drives the
+        // container padding and the listener defers to it.
+        final boolean[] imeAnimating = new boolean[]{false};
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
+            if (imeAnimating[0]) {
+                // During an IME animation the listener receives the end state up front. The
+                // animation callback drives the padding and onEnd requests the final state again.
+                return insets;
+            }
             Insets systemBars = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
@@ -100,6 +113,72 @@
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+        // Animates the container padding with the keyboard instead of jumping to the end state.
+        // DISPATCH_MODE_STOP keeps the animation from reaching the WebView, which has no use for it.
+        ViewCompat.setWindowInsetsAnimationCallback(
+            rootView,
+            new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+            ) {
+                @Override
+                public void onPrepare(WindowInsetsAnimationCompat animation) {
+                    if (!isImeAnimation(animation)) {
+                        return;
+                    }
+                    imeAnimating[0] = true;
+                    // The root still holds the start state here. For the whole animation the page
+                    // reports the system bar bottom and the padding covers only the part of the
+                    // keyboard above it, so the two add up to the IME height at both ends.
+                    WindowInsetsCompat current = ViewCompat.getRootWindowInsets(rootView);
+                    if (current == null) {
+                        return;
+                    }
+                    Insets systemBars = current.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                    );
+                    int rawImeBottom = current.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    rootView.setPadding(
+                        0, 0, 0, resolveAnimatingImePadding(systemBars.bottom, rawImeBottom)
+                    );
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    injectSafeAreaCss(
+                        webView,
+                        Math.round(systemBars.top / density),
+                        Math.round(systemBars.right / density),
+                        Math.round(systemBars.bottom / density),
+                        Math.round(systemBars.left / density)
+                    );
+                }
+
+                @Override
+                public WindowInsetsCompat onProgress(
+                    WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations
+                ) {
+                    if (!imeAnimating[0]) {
+                        return insets;
+                    }
+                    int systemBottom = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                    ).bottom;
+                    int rawImeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    rootView.setPadding(
+                        0, 0, 0, resolveAnimatingImePadding(systemBottom, rawImeBottom)
+                    );
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimationCompat animation) {
+                    if (!isImeAnimation(animation)) {
+                        return;
+                    }
+                    imeAnimating[0] = false;
+                    // Applies the end state through the listener: padding, CSS and log line.
+                    ViewCompat.requestApplyInsets(rootView);
+                }
+            }
+        );
         ViewCompat.requestApplyInsets(rootView);
     }
 
@@ -112,6 +191,16 @@
         // While the keyboard is visible the root is already padded above it, so no bottom
         // safe-area inset is reported.
         return imeBottom > 0 ? 0 : systemBottom;
+    }
+
+    static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    static int resolveAnimatingImePadding(int systemBottom, int rawImeBottom) {
+        // During an IME animation the system bar bottom stays in the safe-area inset, so only the
+        // part of the keyboard above it becomes padding. A keyboard below the bar gives 0.
+        return Math.max(0, rawImeBottom - systemBottom);
     }
 
     /**
